Every fragment built on the base class registers with EventBus and unregisters in onDestroy, even fragments that never subscribe to any event. Subclasses should be able to opt out of EventBus entirely, while existing fragments keep today's behaviour by default.

Right now init() calls EventBus.getDefault().register(getThis()) without any condition, and onDestroy() calls unregister(getThis()) the same way. Every subclass therefore pays for registration, whether or not it declares any subscriber methods. Many of these fragments are probably plain screens that only talk to their presenter and the host activity. For them, registering means a reflective scan of the class and a reference to the fragment held by the bus until onDestroy. There is no hook to turn this off. A subclass could override init() and skip super, but then it also skips checkPresenter(), and onDestroy() would still unregister.

I want a single overridable switch, isUseEventBus(), that returns true by default. Both the register call in init() and the unregister call in onDestroy() check it, so the two stay symmetrical. I prefer this to splitting init() into smaller overridable pieces. A boolean hook matches how the class already exposes behaviour through small protected methods such as checkIdentification(), and it leaves init() and its presenter setup alone for subclasses that override init() and call super.

The default of true means every existing fragment behaves exactly as before. That includes those that rely on the presenter being created in init() and on the unregister call in onDestroy(). A subclass that opts out must return a constant value. If the answer changed between onActivityCreated and onDestroy, the fragment could be left registered or unregistered without ever having been registered. Fragments that override init() without calling super are unaffected: they never registered and still reach the same unregister call while the switch stays true. A test should pin down that a fragment returning false never appears in the bus's registrations after onActivityCreated, and that onDestroy() still cancels requests and unbinds the presenter. A second check should confirm that a default fragment registers and unregisters as it does today.

Take a fragment that leaves the hook alone. Today init() registers it and onDestroy() unregisters it, and with the hook returning true the same two calls happen. Now take a fragment that overrides isUseEventBus() to return false. Today it is registered anyway. With the switch, neither register nor unregister is called, but checkPresenter() still runs in init() and the presenter teardown in onDestroy() is untouched.

@@ -70,7 +70,9 @@
     public void onDestroy() {
         super.onDestroy();
         //移除EventBus
-        EventBus.getDefault().unregister(getThis());
+        if (isUseEventBus()) {
+            EventBus.getDefault().unregister(getThis());
+        }
         // Presenter teardown waits for onDestroy rather than onDestroyView, so the presenter
         // outlives a destroyed view.
         if (checkPresenter()) {
@@ -85,8 +87,19 @@
         unbinder.unbind();
     }
 
+    /**
+     * 是否使用EventBus. Subclasses that receive no events may return false to skip both
+     * registration in init and unregistration in onDestroy; the value must not change over the
+     * fragment's lifetime.
+     */
+    protected boolean isUseEventBus() {
+        return true;
+    }
+
     protected void init() {
-        EventBus.getDefault().register(getThis());
+        if (isUseEventBus()) {
+            EventBus.getDefault().register(getThis());
+        }
         checkPresenter();
     }
 
